When a test built on the shared board test helpers gets stuck, the only failure it reports is "timed out", after ten seconds. It does not say what it waited for: which toast, the login, the calls still running, or an answer from the backend stand-in. A backend call that fails outright is worse: the error is thrown on a background thread and lost, so the test just waits out the full timeout. A pop-up row that does not exist fails with a bare NullPointerException.

Each of these failures should say what was awaited and what state the screen or call was in. A failed backend call should fail the test at once, naming the URL and the cause. Passing tests must behave exactly as before.

Every wait in the support class goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats. When ten seconds pass, it fails with assertTrue("timed out", ...). The same message comes from very different places: the @After hook waiting for OkHttp threads, waitForToast, the login helper waiting for the login screen to finish, and call waiting for a backend answer. A red test therefore says only "timed out". To learn which wait it was, you read the stack trace. To learn what the screen showed, you rerun it under a debugger.

The call helper has a sharper flaw. Its Callback.onFailure throws an IllegalStateException, but OkHttp runs that on its own dispatcher thread, so the exception never reaches the test. body[0] stays null, waitUntil spins for the whole ten seconds, and the test fails with the same bare "timed out". onResponse declares throws IOException around response.body().string(), and an exception there likewise never reaches the test thread. So the helper meant to make backend setup simple hides the one fact that matters when setup breaks.

I want waits that can describe themselves. I considered putting a fixed string parameter on waitUntil, but the useful part of the message is the state at the moment of timeout, such as the latest toast or the names of the threads still running. That is only known when the wait gives up. So the description is a Supplier<String>, called only once the deadline has passed. Calling it on every loop would cost little, but it could read state in the middle of a change and would be pointless work. For the same reason I don't build the message inside assertTrue. Java evaluates the string argument even when the assertion holds, so that would call the supplier every 20 ms. Instead I check explicitly with if (System.currentTimeMillis() >= end) fail(...). That is the exact negation of the old assertTrue(..., currentTimeMillis() < end), so the deadline and its boundary don't move.

The one-argument waitUntil(BooleanSupplier) has to stay. Test classes call it with plain lambdas, for example waiting until the name text of a screen equals a given string. It now delegates to the new two-argument form with the description "condition". Passing waits behave exactly as before. The only change a caller sees is the failure text, which goes from "timed out" to "timed out waiting for condition". The two overloads differ in arity, so no lambda call site becomes ambiguous. I keep the existing doc comment on the one-argument form and give the new form its own comment, explaining that the description is read only on timeout.

Then each wait in the class gets a description. finishCalls names the OkHttp threads still alive, so a hang in teardown shows which request never finished. To avoid writing the thread filter twice, I move it into a small private okHttpCalls() that returns the matching thread names as a List. The condition becomes okHttpCalls().isEmpty(), which is the same test as the old noneMatch on the "OkHttp http" prefix. The comment above finishCalls stays true. waitForToast describes the expected text and the latest toast. If a test waits for "密码重置成功" and no toast ever appears, it fails with timed out waiting for toast "密码重置成功", latest toast: null, instead of "timed out". If a different toast was shown, its text appears in place of null, which usually explains the failure on its own. The login helper waits for login::isFinishing. Its description reports the latest toast too, because the login screen most likely reports a wrong password or a network problem through a toast.

For call, I record the failure instead of throwing it on the wrong thread. onFailure stores the IOException in a one-element array beside body. onResponse catches the IOException from reading the body and stores it the same way, so it no longer needs a throws clause. Dropping a throws clause in an override is legal. The wait condition first checks the recorded failure and, if there is one, throws IllegalStateException("call to " + url + " failed", cause) on the test thread. Because waitUntil calls the condition directly from its loop, that exception travels straight up to the test. As an example, take a registration request whose connection is refused. Today the test fails after 10000 ms with "timed out". Afterwards it fails on the first loop after OkHttp gives up, with "call to " plus the register URL plus " failed", and the IOException as the cause. If the backend simply never answers, the timeout message names "answer to " plus the URL.

Memory visibility between the OkHttp thread and the test thread works the same way for the new array as for body[0]. The existing code already relies on the test thread seeing a write to a plain array slot while it repeatedly idles the looper and sleeps. I keep that approach rather than adding synchronization that nothing else here uses. This is probably safe for the same reason the current body handoff works.

I thought about also failing call on non-2xx statuses. I am leaving that out. call returns the body whatever the status, and the tests feed its output to Gson or ignore it. It is quite possible the backend stand-in answers some requests with an error status that a test expects. Failing those would change what callers get today, and this task is only about explaining failures, not tightening them.

pickFromPopup has the same kind of silent failure. If row is past the end of the pop-up list, or the layout does not bind that position, findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException that says nothing about the pop-up. I take the holder into a local and assertTrue that it is not null, with the message "no row " + row + " in the pop-up list". I leave out the adapter's item count, because reading it would risk a second NullPointerException while the message is built, and the row index alone already says what went wrong. A valid pick, such as row 0 of the user type list on the register screen, clicks exactly as before.

The needed imports are the static org.junit.Assert.fail, java.util.function.Supplier, java.util.List and java.util.stream.Collectors. No caller's signature changes. waitUntil(BooleanSupplier), waitForToast, call, login and pickFromPopup keep their parameters and return values, so every existing test compiles unchanged and gets the same results when it passes.

What should a check of this pin down? Passing tests must still pass with identical timing, since no condition gives a different answer in a passing test. A call to an address that refuses connections must now fail at once with the URL in the message, not after ten seconds. A waitForToast on text that never appears must name both the expected and the latest toast. Picking a row beyond the list must fail with the pop-up message instead of a NullPointerException. Those four behaviours are part of the visible difference.

@@ -1,6 +1,7 @@
 package com.dorvedor.doctor.board;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,7 +73,15 @@
      */
     @After
     public void finishCalls() {
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitUntil(() -> "calls in flight to finish, still running: " + okHttpCalls(), () -> okHttpCalls().isEmpty());
+    }
+
+    /** Names of the OkHttp threads that run a call right now. */
+    private static List<String> okHttpCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .collect(Collectors.toList());
     }
 
     /** A phone number no other test has used. */
@@ -79,11 +91,20 @@
 
     /** Runs the main looper until the condition holds, while the app's HTTP calls go on in the background. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(BooleanSupplier)} does; on a timeout
+     * the failure names what was awaited. The description is asked for only then, so it can tell the state the
+     * wait ended in.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,7 +119,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast: " + latestToast(), () -> text.equals(latestToast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -129,7 +150,9 @@
         click(activity, opener);
         RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         layout(list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("no row " + row + " in the pop-up list", holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,18 +163,26 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Calls the backend through the app's HttpService and waits for the answer; returns its body. */
+    /**
+     * Calls the backend through the app's HttpService and waits for the answer; returns its body.
+     * Fails the test at once, naming the url, if the call or the reading of its answer fails.
+     */
     protected static String call(String url, LinkedHashMap<String, String> params, Object postBean) {
         String[] body = {null};
+        IOException[] failure = {null};
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                body[0] = response.body().string();
+            public void onResponse(Call call, Response response) {
+                try {
+                    body[0] = response.body().string();
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
             }
         };
         if (postBean != null) {
@@ -159,7 +190,12 @@
         } else {
             HttpService.doGet(url, params, callback);
         }
-        waitUntil(() -> body[0] != null);
+        waitUntil(() -> "answer to " + url, () -> {
+            if (failure[0] != null) {
+                throw new IllegalStateException("call to " + url + " failed", failure[0]);
+            }
+            return body[0] != null;
+        });
         return body[0];
     }
 
@@ -188,7 +224,7 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "login to finish, latest toast: " + latestToast(), login::isFinishing);
         return next(login, com.dorvedor.doctor.board.mvp.main.MainActivity.class);
     }
 
